The event sign-up test only looks at the button after it has been tapped, and it only ever involves one member. A detail screen that says 报名审核中 from the moment it opens would pass, and so would a sign-up kept for the event as a whole instead of for the member who made it. I want the test to establish that the event is open before the tap. It should also show that one member's pending sign-up leaves the same event open to another approved member, who can then sign up too. All present checks must stay.

The present case taps the button as soon as the address line 活动地点　|　重庆市渝中区解放碑青年之家 has appeared, then waits until the text equals 报名审核中 and asserts that the button is disabled. Nothing reads the button between loading and tapping. The wait therefore proves that the pending text is there at some point after the tap, but not that the tap brought it about.

Take a detail screen that shows 报名审核中 on a disabled button straight from opening. Under the present lines the wait for the sign-up is satisfied at once, assertFalse on the enabled state holds, and the second detail opened from the same dating screen agrees with both. With a check before the tap, the same screen fails, because the button is not enabled and its text is already the pending one. That is the first gap, and it closes by reading the button one step earlier.

The second gap is about whose sign-up it is. There is one log-in, with 13900001003, and both detail screens are opened for that member. If the stored state were keyed by the event alone, the second opening would still show 报名审核中 and the case would still pass. Only a different member looking at the same event can tell the two apart. So I want a case in which 13900001003 signs up, 13900001004 then logs in, and the button is enabled and does not say 报名审核中 for the second member.

That second case needs the whole route again: log in, save and approve a profile, go from home to the event plaza, and open the detail. Copying it would double a long method and leave two versions of the same taps to keep in step. The existing body already falls into three natural stages, so I cut it there. logInApproved takes the phone number and ends after the post that sets is_new to 0, openEventPlaza goes from a new home to the dating screen on 活动广场, and openEvent opens the event and hands back its button. The statements keep their order inside these helpers, so the original case walks the same path as before.

I considered signing the first member up with a direct server post, as the profile setup does, which would shorten the new case. The lines I am working with have no such post for events, though, and guessing an address for it would be wrong. Going through the button also means the state the second member meets is one the app itself produced. The cost is a second pass through the screens, which seems acceptable for a case whose subject is what those screens show.

The check for an open event goes into assertOpenForSignUp, since both cases need it. It waits for the button to be enabled and then asserts that its text differs from 报名审核中. I do not assert the exact wording of the open button, because the present test never states it and I would be inventing a requirement. The wait on the enabled state is there in case the button only becomes usable slightly after the address line is filled in. If the layout enables it from the start, the wait simply returns immediately.

There is a limit to that check. If the screen fetched the member's sign-up state separately and later than the address, the button could look open for a moment and turn pending afterwards. Probably the state arrives together with the rest of the detail, but that has to be checked. The new case does not rest on it alone in any event: it goes on to tap the button as the second member, wait for 报名审核中 and assert that the button is then disabled.

Switching members inside one test relies on the second log-in replacing the first, and on a newly opened home using whoever logged in last. The existing comment already says that the home opened belongs to the member logged in just above, so this is probably how the helper behaves. I reword that comment to speak of the member logged in last, since the log-in now sits in another method. The second number also has to be one the stand-in server accepts, which is probably so but should be confirmed when the test is run.

The second opening in the original case now goes through openEvent as well. This makes it slightly stricter, because it waits for the address line before it looks for the stored sign-up, where it used to go straight to the button. Its own wait for the pending text and the assertEquals on the enabled state are kept as they are. The first detail is still left open underneath, because openEvent only needs the dating activity it is given and does not close anything.

Taken together, the cases should pin down four things: the button is open before any tap, it is pending and disabled after the tap, it is still so when the same member opens the event again, and it is open and usable for someone else. The note at the top of the file says the state is checked twice, which stops being true, so I correct it and mention the second member there. The only new import is assertNotEquals, from the same JUnit class as the two assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Sets up an approved dating profile purely through server posts. It then drives the screens from
  * home through the dating activity's event plaza into one event's detail. The sign-up button's
- * text and enabled state are checked twice: once right after the tap, and again in a second detail
- * activity opened from the same dating screen, which shows the state as stored.
+ * text and enabled state are checked before the tap, right after it, and again in a second detail
+ * activity opened from the same dating screen, which shows the state as stored. Another case signs
+ * one member up and then opens the same event as a second member, who must still find it open.
  */
 package marriage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -51,9 +53,9 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void signingUpForAnEventWaitsForReview() {
-        UserBeanData user = Steps.logIn(server, "13900001003");
+    /** Logs in with the phone number and gives that member an approved dating profile. */
+    private void logInApproved(String phone) {
+        UserBeanData user = Steps.logIn(server, phone);
         // The save answers with the new member id as the plain data field, and the update that
         // follows approves the profile before any screen opens.
         String saved = Steps.post(server, "app/v1/lovedating/info/saveLovedatingInfo", "access_token=" + user.getToken()
@@ -61,8 +63,11 @@
                 + "&organization_code=5001030102");
         String member = JsonParser.parseString(saved).getAsJsonObject().get("data").getAsString();
         Steps.post(server, "app/v1/lovedating/info/updateLovedatingInfo", "lovedating_member_id=" + member + "&is_new=0");
+    }
 
-        // The member logged in just above is the one whose home is opened here.
+    /** Goes from a newly opened home to the dating screen and turns it to the event plaza. */
+    private MarriageAndDatingActivity openEventPlaza() {
+        // The member logged in last is the one whose home is opened here.
         HomeActivity home = Steps.home(0);
         ViewPager2 menuPages = home.findViewById(R.id.appViewPager);
         Steps.waitFor("the menu grid", () -> menuPages.getAdapter() != null && menuPages.getAdapter().getItemCount() > 1);
@@ -70,12 +75,31 @@
         Steps.clickWhenShown(Steps.root(home), "青春之约");
         MarriageAndDatingActivity dating = Steps.openStarted(home, MarriageAndDatingActivity.class);
         Steps.click(Steps.root(dating), "活动广场");
+        return dating;
+    }
+
+    /** Opens the event's detail from the plaza and returns its sign-up button. */
+    private TextView openEvent(MarriageAndDatingActivity dating) {
         Steps.clickWhenShown(Steps.root(dating), "“遇见·渝中”青年交友联谊会");
         MarriageEventDetailActivity detail = Steps.openStarted(dating, MarriageEventDetailActivity.class);
         // Waiting for the full address line shows the detail has loaded before the button is
-        // tapped.
+        // checked or tapped.
         Steps.waitForText(Steps.root(detail), "活动地点　|　重庆市渝中区解放碑青年之家");
-        TextView sign = detail.findViewById(R.id.eventDetailSignResultBtn);
+        return detail.findViewById(R.id.eventDetailSignResultBtn);
+    }
+
+    /** Checks that the button can be tapped and shows no sign-up waiting for review. */
+    private void assertOpenForSignUp(TextView sign) {
+        Steps.waitFor("the open sign-up", () -> sign.isEnabled());
+        assertNotEquals("报名审核中", Steps.text(sign));
+    }
+
+    @Test
+    public void signingUpForAnEventWaitsForReview() {
+        logInApproved("13900001003");
+        MarriageAndDatingActivity dating = openEventPlaza();
+        TextView sign = openEvent(dating);
+        assertOpenForSignUp(sign);
         Steps.click(sign);
         Steps.waitFor("the sign-up", () -> "报名审核中".equals(Steps.text(sign)));
         // The pending sign-up also disables the button, so it cannot be tapped again.
@@ -83,10 +107,24 @@
 
         // The first detail activity is left open; the event title is tapped again on the dating
         // screen underneath it.
-        Steps.clickWhenShown(Steps.root(dating), "“遇见·渝中”青年交友联谊会");
-        MarriageEventDetailActivity again = Steps.openStarted(dating, MarriageEventDetailActivity.class);
-        TextView signed = again.findViewById(R.id.eventDetailSignResultBtn);
+        TextView signed = openEvent(dating);
         Steps.waitFor("the stored sign-up", () -> "报名审核中".equals(Steps.text(signed)));
         assertEquals(false, signed.isEnabled());
     }
+
+    @Test
+    public void aPendingSignUpLeavesTheEventOpenToAnotherMember() {
+        logInApproved("13900001003");
+        TextView first = openEvent(openEventPlaza());
+        Steps.click(first);
+        Steps.waitFor("the first member's sign-up", () -> "报名审核中".equals(Steps.text(first)));
+
+        // The second log-in takes over from the first, and every screen is opened anew for it.
+        logInApproved("13900001004");
+        TextView second = openEvent(openEventPlaza());
+        assertOpenForSignUp(second);
+        Steps.click(second);
+        Steps.waitFor("the second member's sign-up", () -> "报名审核中".equals(Steps.text(second)));
+        assertFalse(second.isEnabled());
+    }
 }
